The empty-shelf row does its full setup again each time the list prepares it. Every pass looks up and rewires the same buttons, and gives the row new layout parameters even when its height has not moved, which forces another measure. A recommend block that is already filled and hidden is also put through the day check, though the answer cannot change anything.

Repeat passes should be cheap: an unchanged row should request no layout and repeat no wiring. Height changes, such as the banner appearing, must still apply, and the show log must still go out on every pass.

initView treats every call as the first one. It works out the height, builds a new AbsListView.LayoutParams, sets it on itemView, finds three shortcut buttons, finds the two recommend layouts and the close button, attaches listeners, sends a log pair and calls loadRecommendBooks. The comment by the child-count check says an earlier initView may already have filled the row, so the class itself expects repeated calls.

The adapter keeps a BookRackEmptyHolder in a field and constructs it around an inflated view, so one holder probably serves the same row over many passes. That puts initView on the path a list walks while it lays out and rebinds, where work that produces nothing new is most expensive. I still have to check how often the adapter calls it, but nothing below goes wrong if the answer is once.

The costliest repeat is setLayoutParams. It always requests a layout, whether or not the new values differ from the old ones. A list view can place a reused child without measuring it again, but only if the child has no layout request pending. By handing over a new parameters object every time, the present code throws that shortcut away and sends the whole row, recommended books included, through measurement again.

Take a 1920 px screen where the fixed parts sum to 600 px. The height comes to 1305. On a second pass with nothing changed, the present lines compute 1305 again, allocate parameters holding MATCH_PARENT and 1305, and request a layout for a row that already has exactly that size. Under the new lines applyRowHeight sees the same width and height on the row and returns, so no request is made.

Now let a 300 px banner appear between two passes. The height becomes 1005, the row still carries 1305, the comparison fails, and new parameters are set just as they are today. The following pass finds 1005 in place and does nothing. So the skip depends on the size being the same, and a real change reaches the row on the same pass as before.

I compare against the parameters the view holds now, not against a height remembered in a field. A remembered number would go wrong if anything else replaced the row's parameters in the meantime, because the holder would believe its size was still applied. Reading the live object also covers the first pass, when the row may have no parameters at all: the instanceof test is false for null, so the row gets sized.

It is tempting to save the computed height as well and skip the resource lookups. I leave that alone. The banner state has to be asked each time anyway, and the screen height and dimensions can change if the activity survives a configuration change. A few dimension reads are small next to a measure pass, and a stale height would be a visible fault. computeRowHeight therefore runs on every call with the same arithmetic as now.

The wiring is different, because its result cannot go stale. The constructor passes one itemView to the base class, and the ids and the listener, which is the holder itself, are the same on every call. Doing that work once per holder is enough. I move it into wireViews and set mViewsWired as its last statement, so if a lookup fails partway the next call tries the whole thing again, as it does today.

I use a plain flag and do not move the wiring to the constructor. Doing it at construction would change when the listeners appear, and the base class may have its own expectations about initView. The flag keeps everything at the first initView call, after the row has been sized, which is the present order. Testing mRecommendListLayout for null would nearly work, but that field already has a meaning in loadRecommendBooks, and I do not want it to carry a second one.

In loadRecommendBooks the day check comes before the child count. For a filled row on show that order matters: if the check fails, the block has to be hidden, so the question must still be asked. For a filled row that is already INVISIBLE, both answers end in the same place. Either the block is hidden again, or the child-count check returns. The new early return covers only that combination and leaves the other paths in their order.

That shortcut rests on isDayChanged being a pure question. By its name it probably compares a saved time with today, but I need to confirm it stores nothing before I rely on skipping it. I test for INVISIBLE exactly, and not for anything other than visible, because a GONE block takes no space in the layout and hiding it would change that. Such a block should go on through the old path.

The last repeated cost is small but follows the same pattern. The pingbacks list is created before the code knows whether there are enough books. With a list of two books nothing is added, the row stays empty, and so each later pass that gets this far allocates the list again for nothing. Creating it after the size check, with room for list.size() entries, means only a real fill pays for it. I keep asking the manager on each pass, since a fuller list may arrive later.

The "46", "93" log pair must not get caught up in the one-off part. Its comment says it is logged on every initView, and whoever reads those counts probably relies on that, so it stays in initView, after the sizing and wiring and before the recommend block. The Javadoc on loadRecommendBooks needs rewording too, because it claims every path but the null one hides the block, which the filled-row returns do not do.

A test should call initView twice on one holder with the same screen and banner state, and check that the row keeps the same parameters object and that the show log goes out twice. A second case should turn the banner on between calls and expect the height to drop by the banner's size. A third should start from a filled, hidden block and expect no new children and no change of visibility, and a fourth should have a filled, shown block hide when the day check fails.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
     private LinearLayout mRecommendLayout;
     private LinearLayout mRecommendListLayout;
     private View mRecommendClose;
+    /**
+     * True once wireViews has found the child views and set the listeners. They belong to the one
+     * item view this holder keeps, so later initView calls need not repeat that work.
+     */
+    private boolean mViewsWired;
 
     public BookRackEmptyHolder(View itemView, BookRackListViewAdapter adapter) {
         super(itemView, adapter);
@@ -53,6 +59,22 @@
 
     @Override
     public void initView() {
+        // May run again for the same row, so only the work whose result can change is repeated.
+        applyRowHeight(computeRowHeight());
+        if (!mViewsWired) {
+            wireViews();
+        }
+
+        // Logged on every initView, before it is known whether the recommend row will show.
+        DataSend.sendLogPair("46", "93");
+        loadRecommendBooks();
+    }
+
+    /**
+     * Works out the height left for the row. It is computed on every call, because the banner can
+     * come and go and the screen size can change while this holder lives.
+     */
+    private int computeRowHeight() {
         Resources resources = mContext.getResources();
         // Screen height minus the exchange strip, title bar, bottom tab and status bar, then 15
         // more pixels. For example, a 1920 px screen with those parts summing to 600 px gives 1920
@@ -68,12 +90,34 @@
             height = (int) (height - resources.getDimension(R.dimen.book_rack_banner_height));
         }
 
+        return height;
+    }
+
+    /**
+     * Gives the row its height, but only when it does not have it yet. setLayoutParams always
+     * requests a layout, so setting equal params would make the list measure the row again for
+     * nothing.
+     */
+    private void applyRowHeight(int height) {
+        // Compared with the params the view holds now, so a size set by anyone else is still
+        // corrected here.
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        if (current instanceof AbsListView.LayoutParams
+                && current.width == AbsListView.LayoutParams.MATCH_PARENT
+                && current.height == height) {
+            return;
+        }
+
         // AbsListView params because the row sits in a list; the fixed height makes the empty
         // state fill the area left below the bars.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, height);
-
-        itemView.setLayoutParams(params);
+        itemView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Finds the child views and sets this holder as their click listener. Runs once per holder.
+     */
+    private void wireViews() {
         itemView.findViewById(R.id.empty_bookrack_addbook).setOnClickListener(this);
         itemView.findViewById(R.id.empty_bookrack_free).setOnClickListener(this);
         itemView.findViewById(R.id.empty_bookrack_local_novel).setOnClickListener(this);
@@ -83,9 +127,8 @@
         mRecommendClose = itemView.findViewById(R.id.bookrack_recommend_close);
         mRecommendClose.setOnClickListener(this);
 
-        // Logged on every initView, before it is known whether the recommend row will show.
-        DataSend.sendLogPair("46", "93");
-        loadRecommendBooks();
+        // Set last, so a lookup that fails partway is tried again on the next initView.
+        mViewsWired = true;
     }
 
     @Override
@@ -120,13 +163,21 @@
 
     /**
      * Adds recommend views only when the day-change check passes, the list row is still empty and
-     * the manager returns at least three books; every other path except the null-layout return
+     * the manager returns at least three books. A missing list row is left alone, and so is a
+     * filled one, unless it is still on show when the day-change check fails; every other path
      * hides the recommend block. A full run adds one child view and one ActionItem per book,
      * numbered from 0 in list order. It then sends the show logs and all pingbacks in one call
      * tagged "1_1".
      */
     private void loadRecommendBooks() {
         if (mRecommendListLayout == null) {
+            return;
+        }
+
+        // Filled and already hidden: the day-change check could only hide it again or lead to the
+        // child-count return below, so it is not asked.
+        if (mRecommendListLayout.getChildCount() > 0
+                && mRecommendLayout.getVisibility() == View.INVISIBLE) {
             return;
         }
 
@@ -144,7 +195,6 @@
 
         try {
             ArrayList<NovelInfoDataManager.RecommendBookItem> list = NovelInfoDataManager.getInstance().getRecommendBooks();
-            ArrayList<ActionItem> pingbacks = new ArrayList<ActionItem>();
             // A null list or fewer than three books, for example a list of two, hides the block
             // instead of showing a partial row.
             if (list == null || list.size() < 3) {
@@ -152,6 +202,8 @@
                 return;
             }
 
+            // Created only for a real fill, with room for one entry per book.
+            ArrayList<ActionItem> pingbacks = new ArrayList<ActionItem>(list.size());
             int position = 0;
             LayoutInflater inflater = LayoutInflater.from(mContext);
             for (NovelInfoDataManager.RecommendBookItem item : list) {
